A field keeps its variables both in the element tree and in an ordered list, and the two can drift apart: adding or moving a variable changes the tree even when the ordered list then refuses. Moves and removals that did nothing still report success. There is also no way to give a field a complete new list of variables; callers must work out every step themselves. Make both views always agree, report only what really happened, let a variable moved in from elsewhere join properly, and let callers set the whole ordered list at once, disturbing only what differs.

A field holds each of its variables twice. The children list feeds the element tree, and the values list is the ordered variable list. Three methods change both: insertItem, removeItem and moveItem. All three change children in their first statement and only afterwards find out whether values accepts the change. When values refuses, or the method returns early, nothing puts children back.

The plainest case is adding a variable the field already has. Take a field with variables a and b and add a again at index -1. Under the present lines children.insertItem(-1, a) runs first, then the owner turns out to be this field and the method returns false. The caller is told nothing happened, yet the tree has been asked to take a a second time. Unless the tree list turns repeats away itself, which still has to be checked, the tree now shows a, b, a while the ordered list shows a, b. Under the new lines a is found at position 0, the method returns false and neither list is touched.

The same early return has a second effect. If a variable already names this field as its owner but has never been put in the list, it goes into the tree and is then refused by the owner test, so it never reaches values. The owner is the wrong thing to ask. What matters is whether the list holds the variable, so I test that instead. Such a variable now joins both lists and the add returns true where it used to return false. Since it has no other owner to leave, the p.addChild call is skipped for it.

For a variable with a different owner I keep p.addChild(item) exactly where it is relative to the insert into values. It is probably how the previous owner is made to let go, and its effect on other kinds of element is not something I want to alter here. Only the order of the two lists changes: values decides, and children follows on success.

Moving has the same flaw and one more. At present moveItem shifts the tree entry before it compares indexes, and it treats a variable that is not in the field as if it were. The old index is then whatever values.indexOf gives for a missing item, presumably -1, and listeners would be told of a move from a position that never existed. It also casts the owner to SyncableField, so a variable owned by any other kind of element fails with a ClassCastException. I send a variable that is not held here to insertItem instead. It joins at the requested index, listeners hear of it through notifyAdded, and the cast is gone.

The reported results need the same honesty. moveChildTo sets its answer to true for any Variable, whatever moveItem says. removeChildRecursive ignores the result of removeItem, answers true and, with the flag set, also hands the variable to addChild2. Take a variable x that belongs to some other field and ask this one to remove it with the flag set. Today the answer is true and addChild2 receives x, though removeItem had nothing to remove. With the new lines the answer is false and addChild2 is not called. Removing a variable the field does hold still answers true.

That is a visible difference for anyone who uses those answers. A move to the index the variable already has now gives false from moveChildTo, where it gave true. I think that is right, because the answer is only useful if it tells whether something changed, and moveElement already passes the result of moveItem on. Callers that treat false as an error rather than as no change still have to be checked.

One alternative is to drop children altogether and derive the tree view from values. It is tempting, since only variables get into either list. But the two list classes may differ in what they return when empty and in the type of the array they hand out, and other code reads both views. Keeping both lists, with one rule about which changes first, removes the drift without touching what readers receive.

The missing operation is setting the whole list. Code elsewhere walks a field's variables by index and compares them one at a time, so a synchronizer with a new ordered list has to derive removals, inserts and moves on its own. updateVariables does that in the field, next to updateLabel, and returns a boolean for whether anything changed. It builds on removeItem and moveItem rather than writing to the lists directly, so owners and listeners are treated just as in single changes.

It works in two passes. First, variables that are not wanted leave, from the last to the first, so that each position given to listeners is also the one the variable had before the update began. Then the wanted ones are settled from the front. Everything before the current place is already right, so a held variable can only stand further back and only ever moves forward. That also avoids any doubt about whether the target index of a move counts the variable itself, because for such a move both readings agree.

As an example, a field has a, b, c and is given c, a, d. Today there is no single call for this. With updateVariables, b leaves and is reported at position 1, c moves from position 1 to 0, a already stands at 1 and is left alone, and d is appended. The result is c, a, d with true returned. The same call again finds nothing to do, notifies nobody and returns false. The price of the simple order is that taking a, b, c to b, c, a costs two moves where one would do, which I accept for lists this short.

Several inputs need care. The given array may be the very one a field hands out, so I copy it before anything changes. Null entries and repeats are skipped, and a null array counts as no variables. An insert at the end uses -1, since I would rather not assume the list takes an index equal to its size. If the list refuses a variable, the place does not advance, so later ones still close up. When allowsOperations is false, nothing changes and the answer is false, the same gate that moves and removals have.

The position lookup compares by identity. If Variable defines equals in terms of name or type, two separate parameters of the same type could otherwise be taken for one, and an add that works today would be refused. removeItem keeps using values.indexOf and values.remove, so how those compare is worth checking before relying on fields with equal variables.

Tests should pin down that the tree and the ordered list hold the same variables in the same order after a repeated add, a refused removal, a move to the same index and a move in from another field. They should also check the returned booleans for a foreign variable, and for updateVariables the c, a, d example with its three notifications, followed by a second call that notifies nobody. A case that passes a field's own variables back to it should change nothing.

@@ -3,8 +3,9 @@
  * Variable children and many persistence and relation properties. It tells a ValueDispatcher when
  * the type changes, when the value is set, and when variables are added, removed or moved.
  * Variables go into two lists, children for the element tree and values for the ordered variable
- * list. insertItem, removeItem and moveItem update both, and on success set or clear the
- * variable's owner and then notify. setState and detach refuse some changes for relation ('r') and
+ * list. insertItem, removeItem and moveItem change values first and children only when that
+ * succeeds, and then set or clear the variable's owner and notify. updateVariables brings the whole
+ * list in line with a given one. setState and detach refuse some changes for relation ('r') and
  * persistent ('p') kinds, depending on the owning Namespace. Many remaining members forward to one
  * stored value under another name.
  */
@@ -134,6 +135,11 @@
     }
 
     // ---------- children ----------
+    /**
+     * The variables as the element tree sees them: the same ones as in values, in the same order.
+     * Only insertItem, removeItem and moveItem change this list, each after values has accepted the
+     * change.
+     */
     private ElementList children = new ElementList();
 
     /**
@@ -183,9 +189,8 @@
         boolean change = false;
         if (allowsOperations() && src instanceof Variable) {
             Variable item = (Variable) src;
-            // Unlike moveElement, this reports true for any Variable once the move is requested.
-            moveItem(item, index);
-            change = true;
+            // As in moveElement, the answer tells whether the variable really changed its place.
+            change = moveItem(item, index);
         }
         return change;
     }
@@ -206,40 +211,36 @@
     }
 
     /**
-     * Nothing is removed unless allowsOperations() is true. src leaves the children list even when it is
-     * not a Variable, but only a Variable is reported as removed.
+     * Nothing is removed unless allowsOperations() is true. Only a Variable that was in this field is
+     * reported as removed; for anything else the answer is false and both lists stay as they are.
      */
     protected boolean removeChildRecursive(ModelElement2 src, boolean flag) {
         boolean remove = false;
-        if (allowsOperations()) {
-            children.removeItem(src);
-            if (src instanceof Variable) {
-                removeItem((Variable) src);
-                // With flag set, the variable is passed to addChild2 after it has left both lists.
-                if (flag)
-                    addChild2(src);
-                remove = true;
-            }
+        if (allowsOperations() && src instanceof Variable) {
+            remove = removeItem((Variable) src);
+            // With flag set, the variable is passed to addChild2 after it has left both lists. One
+            // that was never here is not passed on.
+            if (remove && flag)
+                addChild2(src);
         }
         return remove;
     }
 
     private final boolean insertItem(Variable item, int index) {
-        // insertItem adds to the tree list first, then deals with a previous owner, then inserts
-        // into values.
-        children.insertItem(index, item);
+        // A variable that is already in the list stops here with false, before either list is
+        // touched.
+        if (positionOf(item) >= 0)
+            return false;
+        // A previous owner is dealt with before the variable joins this field. A variable that
+        // names this field as its owner without being in the list has no other owner to leave.
         ModelElement2 p = item.getOwnerElement();
-        if (p != null) {
-            // A variable already owned by this field stops here with false, before the values list
-            // is touched.
-            if (p == this)
-                return false;
+        if (p != null && p != this)
             p.addChild(item);
-        }
-        // The variable gets this field as owner, and listeners hear of it, only when the values
-        // insert succeeds. A failed insert leaves the owner as it was.
+        // The values list decides. The variable enters the tree list, gets this field as owner and
+        // is reported to listeners only when the values insert succeeds.
         boolean result = values.insert(index, item);
         if (result) {
+            children.insertItem(index, item);
             item.setOwnerElement(this);
             // dispatcher
             notifyAdded(item);
@@ -248,14 +249,14 @@
     }
 
     public final boolean removeItem(Variable item) {
-        children.removeItem(item);
         // The index is read before removal, so the listener call carries the position the variable
         // had.
         int index = values.indexOf(item);
         boolean result = values.remove(item);
         if (result) {
-            // The owner is cleared only on a successful removal; a variable not in values keeps
-            // its owner.
+            // The tree list follows, and the owner is cleared, only on a successful removal; a
+            // variable not in values keeps its owner.
+            children.removeItem(item);
             item.setOwnerElement((ModelElement2) null);
             // dispatcher
             notifyInserted(item, index);
@@ -264,23 +265,21 @@
     }
 
     protected final boolean moveItem(Variable item, int index) {
-        children.moveItem(item, index);
         // oldIndex is captured before the move, and listeners receive it rather than the new
         // position.
-        int oldIndex = values.indexOf(item);
-        // The owner is cast to SyncableField, so a variable being moved must be unowned or owned
-        // by a field.
-        SyncableField p = (SyncableField) item.getOwnerElement();
-        if (p != null) {
-            // Moving a variable to the index it already holds in this field, e.g. oldIndex 2 and
-            // index 2, returns false without touching values.
-            if (p == this && oldIndex == index)
-                return false;
-            if (p != this)
-                p.addChild(item);
-        }
+        int oldIndex = positionOf(item);
+        // A variable that is not in the list yet has no old position to report. It joins the field
+        // at the given index, and listeners hear of it as an added one.
+        if (oldIndex < 0)
+            return insertItem(item, index);
+        // Moving a variable to the index it already holds, e.g. oldIndex 2 and index 2, returns
+        // false without touching either list.
+        if (oldIndex == index)
+            return false;
         boolean result = values.move(item, index);
         if (result) {
+            // The tree list follows only when the values list has accepted the move.
+            children.moveItem(item, index);
             item.setOwnerElement(this);
             // dispatcher
             notifyMoved(item, oldIndex);
@@ -317,6 +316,10 @@
 
     // ---------- member variables ----------
 
+    /**
+     * The ordered variable list. It decides whether a variable can be inserted, removed or moved,
+     * and the children list follows it.
+     */
     private VariableList values = new VariableList();
 
 
@@ -466,6 +469,23 @@
 
     public Variable[] getItems() {
         return values.toArray();
+    }
+
+    /**
+     * The position of this very variable in the values list, or -1 when the field does not hold it.
+     */
+    private int positionOf(Variable item) {
+        return positionIn(getItems(), item);
+    }
+
+    private static int positionIn(Variable[] items, Variable item) {
+        // Variables are compared by identity, so two alike variables of one field are told apart.
+        int c = items != null ? items.length : 0;
+        for (int i = 0; i < c; ++i) {
+            if (items[i] == item)
+                return i;
+        }
+        return -1;
     }
 
     public int countItems() {
@@ -799,6 +819,74 @@
 
     // ---------- user operations ----------
 
+    /**
+     * Brings the variables in line with the given ones, in their order. Variables that are not given
+     * leave the field, given ones it does not hold yet join it, and the others are moved only when
+     * they stand at another place. Null entries and repeats are skipped, and null counts as no
+     * variables. True if anything changed.
+     */
+    public boolean updateVariables(Variable[] variables) {
+        // As for moves and removals, nothing changes unless allowsOperations() is true.
+        if (!allowsOperations())
+            return false;
+        // The given array is copied first, because it can belong to this field or to another one
+        // whose variables are taken over here.
+        Variable[] wanted = withoutRepeats(variables);
+        boolean change = removeOthers(wanted);
+        if (arrange(wanted))
+            change = true;
+        return change;
+    }
+
+    private static Variable[] withoutRepeats(Variable[] variables) {
+        int c = variables != null ? variables.length : 0;
+        Variable[] found = new Variable[c];
+        int count = 0;
+        for (int i = 0; i < c; ++i) {
+            Variable item = variables[i];
+            // The first of several equal entries gives the place.
+            if (item != null && positionIn(found, item) < 0)
+                found[count++] = item;
+        }
+        Variable[] result = new Variable[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean removeOthers(Variable[] wanted) {
+        boolean change = false;
+        // Going from the last to the first, each position reported to listeners is also the one
+        // the variable had before the update began.
+        for (int i = countItems() - 1; i >= 0; --i) {
+            Variable item = getItemAt(i);
+            if (item != null && positionIn(wanted, item) < 0) {
+                if (removeItem(item))
+                    change = true;
+            }
+        }
+        return change;
+    }
+
+    private boolean arrange(Variable[] wanted) {
+        boolean change = false;
+        // All places before this one are settled, so a held variable that is not at its place
+        // stands further back and only ever moves towards the front.
+        int place = 0;
+        for (int i = 0; i < wanted.length; ++i) {
+            Variable item = wanted[i];
+            if (positionOf(item) != place) {
+                // moveItem also takes in a variable the field does not hold yet. Past the last
+                // variable the index is -1, as in addElement.
+                if (moveItem(item, place < countItems() ? place : -1))
+                    change = true;
+            }
+            // A variable the list refused leaves its place to the next one.
+            if (positionOf(item) == place)
+                ++place;
+        }
+        return change;
+    }
+
     public boolean updateLabel(String label) {
         // A blank or null label on either side counts as no label, so "" versus null, or "  "
         // versus null, is no change and returns false.
